WalletBillAdapter repeats its own rules. The conversion of money values from hundredths is written out separately for income, expense and diamonds, in two different spellings. A detail row also decides twice whether its amount is negative, once for the text colour and once for the sign. A later change to amounts could easily reach one place and miss another, so header totals and row amounts would drift apart. State each rule once and trim the surrounding row-creation, view-type and cast code of the same kind of repetition. Every text, colour and view type must stay exactly as it is now.

The adapter draws two kinds of row, and both show money held in hundredths. In the title branch, bean.income and bean.expense are each divided by 100.0 and passed to numFormat inside one long getString call. In the detail branch, bean.diamonds is divided by 100.toDouble() three times: once to choose the colour, once to choose the prefix, and once to produce the text. That makes five copies of the same conversion in two spellings.

The arithmetic is correct today, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone changes how an amount is scaled or printed, they have to find every copy, and the two spellings mean that a search for one misses the other. The visible result of a miss would be a month header whose totals no longer match the style or scale of the rows beneath it.

The sign decision has the same problem on a smaller scale. The condition bean.diamonds / 100.toDouble() < 0 appears in two separate if expressions, a few lines apart. They answer one question, namely whether this row's amount is negative, yet a reader has to compare both conditions to be sure that the colour and the "+" always agree. The local called raffle does not help either, because it holds nothing but that prefix.

I want one private function, formatAmount, that takes a value in hundredths and returns the printed text, with the divisor kept as a named constant next to the view type constants. Both the header and the detail row then call it. The divisor is the Double 100.0, so the division stays a floating-point one, just as it is in both current spellings, and no fraction is lost to integer division.

The parameter type needs some thought. The three properties are clearly numeric, since they are divided by a Double, but they are probably Int or Long and need not all be the same type. Declaring the parameter as Number accepts either, and toDouble() performs the same widening that the mixed division does now. The cost is boxing a small value per call, which is negligible beside setting text on a view. The alternative is to write toDouble() at each call, but that would put part of the conversion back where I am removing it.

For the sign, I compute isNegative once as bean.diamonds < 0 and derive both the colour resource and the prefix from it. Dropping the division from the comparison is safe, because dividing by positive 100 never changes the sign of a whole number of hundredths. I considered putting the "+" inside formatAmount, but the header prints income and expense without a prefix, so that would either change its text or need a flag. The prefix belongs to the detail row alone and stays there.

A negative row shows that nothing moves. With diamonds at -350, the present code computes -3.5 in each condition, picks color_121212, sets raffle to an empty string and shows "-3.5". In the new code isNegative is true, the colour is again color_121212, the prefix is empty, and formatAmount returns "-3.5". With diamonds at 350, both versions pick color_fe5900 and show "+3.5".

Zero is the boundary to watch. Today 0 is not less than 0, so it falls into the else side of both conditions, takes color_fe5900 and shows "+0". Because isNegative uses the same strict comparison, zero keeps that colour and that text. For a header with income 1250 and expense 1200, the two arguments handed to wallet_bill_title_a are "12.5" and "12" before and after, in the same order.

The rest of the repetition is structural. Both known branches of onCreateItemViewHolder spell out LayoutInflater.from(parent?.context), so I move that into a small private helper. I prefer the helper to a local at the top of the method, because a local would also fetch an inflater for an unknown view type, which only needs to reach super.onCreateViewHolder. That fallback and its parent!! stay untouched, and a null parent is still passed to the inflater in the same null-safe form.

In getChildViewType, the item local and the early return collapse into a single if expression on isTitle(), with the same two results. In onBindItemViewHolder, the item is first cast to IWalletBillBean and then cast again to the concrete bean in whichever branch runs. The first cast serves only to feed the second, so each branch can cast the result of getItem(position) directly. An item of the wrong class still fails with a cast error in the same branch. I keep the plain casts instead of switching on the item's class, because the view type is what decides the layout that gets bound.

The comments need a little care too. The file header says that values are divided by 100 and printed with at most two decimals, which remains true, but it can now say where that happens. The two separate remarks about colour and prefix in the detail branch become one, since they now describe a single decision. Nothing public changes: the class keeps its name and its argument-free constructor, which is how WalletBillActivity creates it, and everything I introduce is private.

A test should pin down the visible results and not the helper itself. Binding detail rows with diamonds of -350, 0 and 350 should give "-3.5", "+0" and "+3.5", with color_121212 for the first and color_fe5900 for the other two. A value of -1 is worth including, because it must show "-0.01" and still count as negative. One title row with income 1250 and expense 1200 covers the header, and a check that title and non-title items still get different view types covers getChildViewType.

@@ -2,7 +2,8 @@
  * Shows a wallet bill list that mixes month header rows and transaction detail rows.
  * getChildViewType sorts each item by isTitle(), onCreateItemViewHolder inflates the matching
  * binding, and onBindItemViewHolder casts the item to the matching bean and fills it in. All money
- * values are held in hundredths. They are divided by 100 and printed with at most two decimals.
+ * values are held in hundredths. formatAmount divides them by 100 and prints them with at most two
+ * decimals, for header rows and detail rows alike.
  */
 package com.ixrorel.app.page.wallet.adapter
 
@@ -46,16 +47,15 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 2001
         private const val VIEW_TYPE_DETAIL = 2002
+
+        // A Double, so that dividing by it keeps the fraction.
+        private const val HUNDREDTHS_PER_UNIT = 100.0
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                BaseViewHolder(ItemWalletBillTitleBinding.inflate(LayoutInflater.from(parent?.context), parent, false).root)
-            }
-            VIEW_TYPE_DETAIL -> {
-                BaseViewHolder(ItemWalletBillDetailBinding.inflate(LayoutInflater.from(parent?.context), parent, false).root)
-            }
+            VIEW_TYPE_TITLE -> BaseViewHolder(ItemWalletBillTitleBinding.inflate(inflaterFor(parent), parent, false).root)
+            VIEW_TYPE_DETAIL -> BaseViewHolder(ItemWalletBillDetailBinding.inflate(inflaterFor(parent), parent, false).root)
             else -> {
                 // Any unknown view type goes to the base adapter. The !! throws if parent is null.
                 super.onCreateViewHolder(parent!!, viewType)
@@ -68,45 +68,50 @@
      * step relies on this when it casts the item to WalletBillDetailBean.
      */
     override fun getChildViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item.isTitle()) {
-            return VIEW_TYPE_TITLE
-        }
-        return VIEW_TYPE_DETAIL
+        return if (getItem(position).isTitle()) VIEW_TYPE_TITLE else VIEW_TYPE_DETAIL
     }
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, viewType: Int, position: Int, payloads: List<Any>) {
-        val item = getItem(position) as IWalletBillBean
         when (viewType) {
             VIEW_TYPE_TITLE -> {
-                val bean = item as WalletBillTitleBean
+                val bean = getItem(position) as WalletBillTitleBean
                 val view = ItemWalletBillTitleBinding.bind(holder.itemView)
                 // dateTime is passed to Date(long), so it is read as epoch milliseconds.
                 view.tvTime.text = format.format(Date(bean.dateTime))
-                view.tvDetail.text = holder.itemView.context.getString(R.string.wallet_bill_title_a, numFormat.format(bean.income / 100.0), numFormat.format(bean.expense / 100.0))
+                view.tvDetail.text = holder.itemView.context.getString(
+                    R.string.wallet_bill_title_a,
+                    formatAmount(bean.income),
+                    formatAmount(bean.expense)
+                )
             }
             else -> {
-                val bean = item as WalletBillDetailBean
+                val bean = getItem(position) as WalletBillDetailBean
                 val view = ItemWalletBillDetailBinding.bind(holder.itemView)
                 view.ivIcon.setImageURI(bean.icon)
                 view.tvTitle.text = bean.describe
-                // A negative value takes color_121212. Zero and positive values take color_fe5900.
-                if (bean.diamonds / 100.toDouble() < 0) {
-                    view.tvCoin.setTextColor(ContextCompat.getColor(view.tvCoin.context, R.color.color_121212))
-                } else {
-                    view.tvCoin.setTextColor(ContextCompat.getColor(view.tvCoin.context, R.color.color_fe5900))
-                }
-                // A negative value already gets its "-" from the formatter, so only non-negative
-                // values get a "+". For example, -350 shows "-3.5" and 350 shows "+3.5".
-                val raffle = if (bean.diamonds / 100.toDouble() < 0) {
-                    ""
-                } else {
-                    "+"
-                }
-                view.tvCoin.text = "$raffle${numFormat.format(bean.diamonds / 100.toDouble())}"
+                // A negative value takes color_121212 and already gets its "-" from the formatter.
+                // Zero and positive values take color_fe5900 and get a "+" in front. For example,
+                // -350 shows "-3.5" and 350 shows "+3.5".
+                val isNegative = bean.diamonds < 0
+                val colorRes = if (isNegative) R.color.color_121212 else R.color.color_fe5900
+                val sign = if (isNegative) "" else "+"
+                view.tvCoin.setTextColor(ContextCompat.getColor(view.tvCoin.context, colorRes))
+                view.tvCoin.text = "$sign${formatAmount(bean.diamonds)}"
                 view.tvTime.text = monthFormat.format(Date(bean.createTime))
                 view.tvTip.text = bean.statusText
             }
         }
     }
+
+    /**
+     * Prints a money value given in hundredths, so 1250 gives "12.5" and -350 gives "-3.5". It
+     * never adds a "+". The detail row does that itself.
+     */
+    private fun formatAmount(hundredths: Number): String {
+        return numFormat.format(hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
+    }
+
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        return LayoutInflater.from(parent?.context)
+    }
 }
